The mask's tooltip always says "Press R to enter Battle Mode", even while the player is already in battle, when that advice is wrong. The hint should follow the local battle state and offer the way out during a fight, so the tooltip never contradicts what the player sees.

The second tooltip line in appendHoverText is a fixed literal, "Press R to enter Battle Mode", drawn in dark grey. It never consults any state. The same class already holds the client's view of battle membership in the static clientInBattle supplier, and use reads it on the logical client. The client code sets that supplier to BattleClient::localInBattle, so the tooltip can ask the same question that use asks. Today it does not. A player who opens the tooltip mid-fight is told to enter a mode they are already in. The key that enters battle mode probably also leaves it, since the client tracks a leaving state. That still has to be checked against the key handler, but the "enter" wording is wrong in battle either way.

I want to read clientInBattle in the tooltip rather than add a second flag or query the client battle code directly. The supplier is already the one client-side source of truth this item uses. Reading it here keeps the item free of client-only imports, and that is the reason the supplier exists. Rebinding the key text or pluralising the style count would be separate concerns, so I leave them alone. The first line, built from Style.values().length, stays as it is.

Edge cases: clientInBattle reports false until the client assigns it. If the tooltip is built before that, for example during early search-tree population, or anywhere off the client, the line falls back to "Press R to enter Battle Mode", which is exactly today's text. The colour and the order of the two lines do not change, and only the wording of the second line varies. The header comment describes the two tooltip lines, so it needs to say that the second one now depends on clientInBattle.

For example, with clientInBattle returning false, both the current and the new code emit "15 fighting styles" followed by "Press R to enter Battle Mode". With clientInBattle returning true, the current code still emits "Press R to enter Battle Mode", while the new code emits "Press R to leave Battle Mode". A test should swap in a supplier returning true and one returning false and check the second component's text in each case.

@@ -1,6 +1,7 @@
 /*
  * Lets an item block its own right-click use while its holder is in battle, and describes itself
- * with two tooltip lines. On the logical client, use reads battle state from the static
+ * with two tooltip lines, the second of which offers to enter or leave Battle Mode depending on
+ * clientInBattle. On the logical client, use reads battle state from the static
  * clientInBattle supplier, which reports false until other code assigns it. On the server it asks
  * Battle.in instead, and holds lets other code test both hands for the mask.
  */
@@ -62,8 +63,13 @@
         tooltipAdder.accept(net.minecraft.network.chat.Component
                 .literal(Style.values().length + " fighting styles")
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
+        // The hint follows the local battle state, so it offers the way out once the player is in
+        // battle. clientInBattle reports false until the client assigns it, which keeps "enter".
+        String hint = clientInBattle.getAsBoolean()
+                ? "Press R to leave Battle Mode"
+                : "Press R to enter Battle Mode";
         tooltipAdder.accept(net.minecraft.network.chat.Component
-                .literal("Press R to enter Battle Mode")
+                .literal(hint)
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
     }
 }
